The factory always decides between its two ways of building the server transaction by looking at whether the ad request config carries server data. Nothing lets the wiring choose the network client path when server data is present. Setups that must always fetch over the network have no way to do so; they can only strip the server data from the config before it arrives. The wiring should be able to ask, when the factory is made, that every transaction come from the network client. Existing construction must keep behaving exactly as it does today.

Today `get` queries all five providers and updates the shared runtime tracker. It then checks `config.request.serverData != null`. If that holds, it begins a `TransactionStage.SERVER_TRANSACTION` stage on the request and builds from `clock.current()` through `fromFuture`. Otherwise it builds from the `NetworkClient` through `from(network)`. The choice depends only on the config object. Nothing on the factory itself affects it, so whoever wires the factory cannot steer it.

The need is a per-factory option that forces the network branch. It belongs on the factory rather than on each call, because `get` takes no arguments and the factory is built once through its constructor or `create`. I will add a `final boolean forceNetwork` field next to the provider fields. A new six-argument constructor stores it along with the five providers. The existing five-argument constructor delegates to the new one with `false`, so every current caller gets the present behaviour unchanged. `create` gets a matching six-argument overload. The five-argument `create` stays as it is; it still calls the five-argument constructor, which now passes `false`.

I considered a provider for the flag, in the style of the other constructor arguments, so it could be read fresh on each `get`. That would make the branch depend on yet another lookup on every call and would widen what the factory asks of its wiring. The requirement is a fixed decision for the lifetime of the factory, so a plain final field is enough and keeps `get` simple. I also considered letting callers pass a different stage instead of `SERVER_TRANSACTION`, but that solves a different problem. The stage stays as it is.

Inside `get`, the condition becomes `!forceNetwork && config.request.serverData != null`. Putting the flag first matters. When the flag is set, the right-hand side is never evaluated, so `config.request` is not dereferenced at all. A config whose `request` is null no longer throws `NullPointerException` on that path; it simply takes the network branch. The comment inside the server-data branch currently says config and config.request must be non-null or the condition throws. That is only true when the flag is off, so I will reword it to say so. The comment above the `if` will also mention that the flag overrides the server-data choice. The file's header comment says the branch is chosen by whether the config carries server data, and I will extend it in the same way.

Some things stay as they are. All five providers are still queried before the tracker update, so the comment saying the update runs after all five providers have been queried remains true. With the flag set, `clockProvider.get()` is still called, but `clock.current()` is not, because it appears only in the server-data branch. The `Preconditions.checkNotNull` on the built transaction and the cast to `AsyncResult` are untouched. So is the error message text.

Take two examples. First, a config whose `request.serverData` is non-null, used with a factory made through the five-argument `create`. Today that gives `begin(SERVER_TRANSACTION, request).fromFuture(clock.current()).build()`. Under the new lines `forceNetwork` is `false`, so the condition still holds and the result is the same. Second, the same config with a factory built through `create(..., true)`. The condition is now false, so the result is `begin(SERVER_TRANSACTION, request).from(network).build()`, and the clock's current value is never read. A config with null `serverData` takes the network branch either way, exactly as now.

Nothing outside this class needs to change for existing users. The field names, the five-argument constructor and the five-argument `create` keep their signatures and meaning. New code that wants the behaviour uses the six-argument overloads. The new field is public and final, like the provider fields, which fits how the class exposes its state.

A test should pin down several things. With the flag off, a config carrying server data still goes through `fromFuture` with the clock's value. With the flag on, the same config goes through `from` with the network client, and `current()` on the clock source is not invoked. With the flag on, a config whose `request` is null produces a transaction instead of an NPE. In all cases the tracker update still happens once per `get`, and every provider is still asked once.

One more check is that the two constructors do not drift apart. The old one only forwards, so all assignments live in one place. That makes it impossible to add a provider to one path and forget it in the other.

@@ -3,7 +3,8 @@
  * NetworkClient, ClockSource, an async zzarx request and an AdRequestConfig2, then calls update on
  * the shared runtime tracker. It begins a SERVER_TRANSACTION stage on the request and builds it
  * from either the clock's current value or the network client, chosen by whether the config
- * carries server data. The built Transaction is returned cast to AsyncResult.
+ * carries server data, unless the factory was made with forceNetwork set, in which case the
+ * network client is always used. The built Transaction is returned cast to AsyncResult.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 
   public final Provider3<AdRequestConfig2> configProvider;
 
+  public final boolean forceNetwork;
+
   /**
-   * Only stores the providers; nothing is fetched until get.
+   * Only stores the providers; nothing is fetched until get. Server data in the config is
+   * honoured, as with the other constructor when forceNetwork is false.
    */
   public TransactionFactory(
       Provider3<ConfigSource> transactionProvider,
@@ -29,11 +33,27 @@
       Provider3<ClockSource> clockProvider,
       Provider3<AsyncResult<zzarx>> requestProvider,
       Provider3<AdRequestConfig2> configProvider) {
+    this(transactionProvider, networkProvider, clockProvider, requestProvider, configProvider, false);
+  }
+
+  /**
+   * Only stores the providers and the flag; nothing is fetched until get. When forceNetwork is
+   * true, get always builds the transaction from the network client, even if the config carries
+   * server data.
+   */
+  public TransactionFactory(
+      Provider3<ConfigSource> transactionProvider,
+      Provider3<NetworkClient> networkProvider,
+      Provider3<ClockSource> clockProvider,
+      Provider3<AsyncResult<zzarx>> requestProvider,
+      Provider3<AdRequestConfig2> configProvider,
+      boolean forceNetwork) {
     this.transactionProvider = transactionProvider;
     this.networkProvider = networkProvider;
     this.clockProvider = clockProvider;
     this.requestProvider = requestProvider;
     this.configProvider = configProvider;
+    this.forceNetwork = forceNetwork;
   }
 
   @Override
@@ -47,10 +67,11 @@
     // builds the transaction.
     AdsRuntime.instance.tracker.update();
     Transaction transaction;
-    // Server-provided data takes the future-based path, otherwise the network client is used
-    if (config.request.serverData != null) {
-      // clock.current() is evaluated only on this branch. config and config.request must be
-      // non-null, or the condition throws NullPointerException.
+    // Server-provided data takes the future-based path, otherwise the network client is used.
+    // forceNetwork overrides this and always selects the network client.
+    if (!forceNetwork && config.request.serverData != null) {
+      // clock.current() is evaluated only on this branch. Unless forceNetwork is set, config and
+      // config.request must be non-null, or the condition throws NullPointerException.
       transaction = transactionSource.begin(TransactionStage.SERVER_TRANSACTION, request).fromFuture(clock.current()).build();
     } else {
       transaction = transactionSource.begin(TransactionStage.SERVER_TRANSACTION, request).from(network).build();
@@ -72,4 +93,20 @@
     return new TransactionFactory(
         transactionProvider, networkProvider, clockProvider, requestProvider, configProvider);
   }
+
+  /**
+   * Returns a new factory holding the five providers and the forceNetwork flag; no provider is
+   * queried until get.
+   */
+  public static TransactionFactory create(
+      Provider3<ConfigSource> transactionProvider,
+      Provider3<NetworkClient> networkProvider,
+      Provider3<ClockSource> clockProvider,
+      Provider3<AsyncResult<zzarx>> requestProvider,
+      Provider3<AdRequestConfig2> configProvider,
+      boolean forceNetwork) {
+    return new TransactionFactory(
+        transactionProvider, networkProvider, clockProvider, requestProvider, configProvider,
+        forceNetwork);
+  }
 }
